AdxInitManager.init answers a repeat call with success the moment an earlier call has begun, even though the first-run check may still be running or may already have failed. Callers then carry on as if start-up were complete. A caller arriving during start-up should get the same result as the first caller, once that result is known. After a success, calls are still answered at once. After a failed start-up, calling init again should really try again, without repeating setup that already went through. Passing no callback should be fine at every stage, not only on the first call.

The trouble starts with what initStarted means. init sets it to true as its very first step, before the context is recorded and long before the background work has said anything. Every later call tests that same flag and invokes callback.success(). So the flag records that someone has called init, while the answer given to the second caller claims that start-up has finished. Those are two different facts, and one boolean cannot carry both of them.

The gap between them is not small. The check runs on a TaskManager thread, and the comment above the wrapper says that on a first run success comes from a 300 ms timer or from the inspection listener. Suppose caller A calls init at time 0 and caller B at 50 ms. Under the present lines B gets success inside its own call at 50 ms, while A may have heard nothing. With the new lines B is stored next to A, and both hear the same result when the timer or the listener fires, at around 300 ms at the latest if nothing fails first.

The failure case is worse. Suppose the check reports fail("x"). A receives "x", and from then on the present code tells every other caller success, because initStarted is true whatever the outcome was. Nothing ever runs the check again in that process. I want the next call after a failure to start a fresh attempt and report what that attempt finds, so that a success means some attempt really did succeed.

I therefore split the state in three. initStarted keeps its name but narrows to the one-time setup. initRunning says an attempt is under way, and initSucceeded says one has reported success. A list, initWaiters, holds the callbacks waiting for the current attempt. All of these are read and written under the manager's own lock, which init already takes by being synchronized, so no second lock comes into play and there is no lock order to think about.

An obvious smaller remedy is to move initStarted = true to the point where the check succeeds. That does not work: a second call during the first attempt would then fall through, register another ActivityLifecycleMonitor and run the checks in parallel. Another choice is to block the second caller until the result arrives, but init may well be called on the main thread, where waiting on a 300 ms timer is not acceptable. Storing the callback and returning keeps init asynchronous for everyone who has to wait.

The setup lines move into their own method, setUp, because a retry must not go through them again. Registering the lifecycle monitor twice would deliver every activity event twice, and setting configLoaded back to false or seeding enabled from SdkContext again would wipe out whatever has been set since the first call. On a retry only the TaskManager part runs, in startAttempt. Neither a waiting caller nor a retry replaces the recorded activity, which matches what a repeat call does today.

I set initStarted after setUp returns rather than before it. At present, if setup throws, for instance because a null context was passed, the exception reaches that caller but the flag stays true, and the next caller is told success over a manager with no context. With the flag set last, the next call does the setup itself. The monitor registration is the last statement in that method, so an earlier throw cannot leave one registered and then add another.

The wrapper still has to pass on only the first signal. Today it tests a volatile finished flag and then sets it, which lets two threads both pass the test if the timer and the inspection listener fire together. With a list to drain I want that decision to be exact, so finish takes the lock, checks and sets finished, updates the state and copies the waiters out in one step. The flag no longer needs to be volatile, since it is only touched there.

Keeping finished inside each wrapper matters for retries. Say the first attempt fails and its 300 ms timer is still pending when a second attempt starts. When the timer fires, it calls the first attempt's wrapper, which is already finished and returns an empty list. Had I kept the flag in the manager and reset it for each attempt, that stale success would end the second attempt early and answer its waiters with a result that is not theirs.

The waiters are called after the lock is released. A callback may do anything, including calling init again, and other threads should not be stuck behind it. If a callback calls init from inside success, it finds initSucceeded true and is answered at once. If it does so from inside fail, it finds no running attempt and starts a new one, so a caller that retries without limit on a permanent failure will keep doing so; that is its own decision. The immediate answer after a success still runs under the lock, as the repeat answer does now.

Waiting brings one new risk: an attempt that never reports would hold every later caller for good. An exception that escapes checkFirstInit before it has reported a result or scheduled the timer does exactly that, because nothing would then call the wrapper. So I catch it around the call, report it as a failure and rethrow it, which leaves the thread seeing the same exception it sees today. The rethrow compiles without a throws clause because the guarded call declares no checked exception. If the exception came from a callback that was already being notified, the extra fail finds the wrapper finished and does nothing.

Null callbacks get the same treatment throughout. The first call already tolerates one, since the wrapper tests it, but a repeat call with null throws a NullPointerException. With a list it is simplest never to store a null, and the immediate answer tests for it as well. A caller that only wants start-up to have begun can then pass null whenever it likes, and the old remark that a repeat callback must be non-null goes away.

One limit remains. The waiters are notified in a plain loop in the order they arrived, so a callback that throws keeps the ones behind it from hearing the result. I do not swallow such an exception, because today it also travels up to the thread, and hiding it would mask a fault in the calling code. On Android an uncaught exception on such a thread probably ends the process anyway.

A test should hold the background task back, call init twice and check that neither callback has fired, then let it run and check that each gets exactly one success. A second case should make the check fail, expect the same message at both callbacks, then call init again and expect a second run with only one lifecycle registration. A third should fire a late success from the failed attempt while the second is pending and see that nobody is notified. Passing null before, during and after start-up completes the set.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs SDK start-up once and keeps shared ad state: the enabled flag,
  * a weak reference to the current activity, one pending enable callback and one pending close
  * listener. init records the context and activity and registers an ActivityLifecycleMonitor. On a
- * TaskManager thread it then runs checkFirstInit, whose results reach the caller at most once,
+ * TaskManager thread it then runs checkFirstInit, whose first result goes to every init caller
+ * waiting for it (after a failed attempt, the next init call runs the checks again),
  * followed by checkWebView. checkFirstInit sets a persisted first-run flag, may start an
  * inspection on that first run, and schedules device and environment info refreshes. checkWebView
  * and canUseWebView gate WebView use on a server switch and a one-time probe.
@@ -30,6 +31,9 @@
 import com.anythink.core.settings.SettingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdxInitManager {
     /**
@@ -71,10 +75,22 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Guarded by init's synchronized lock. Once it is true, later init calls report success at
-     * once and skip all setup.
+     * Guarded by init's synchronized lock. Once it is true, later init calls skip the one-time
+     * work in setUp.
      */
     private boolean initStarted;
+    /**
+     * Guarded by the same lock. True from the start of an attempt until its first result.
+     */
+    private boolean initRunning;
+    /**
+     * Guarded by the same lock. Once it is true, init reports success at once.
+     */
+    private boolean initSucceeded;
+    /**
+     * Guarded by the same lock. Callbacks that wait for the result of the running attempt.
+     */
+    private final List<InitCallback> initWaiters = new ArrayList<>();
     private volatile boolean configLoaded;
     /**
      * Tri-state: null while the switch is unread or the app setting is the default one; otherwise
@@ -109,14 +125,35 @@
     }
 
     /**
-     * On a repeat call, callback must be non-null, because success() is invoked on it directly.
+     * Starts the SDK on the first call. A call made while start-up is under way gets the same
+     * result once it is known, and a call after a success is answered at once. A call after a
+     * failure runs the checks again. callback may be null.
      */
     public synchronized void init(Context context, final InitCallback callback) {
-        if (initStarted) {
-            callback.success();
+        if (initSucceeded) {
+            if (callback != null) {
+                callback.success();
+            }
             return;
         }
-        initStarted = true;
+        if (!initStarted) {
+            setUp(context);
+            // Set last, so that a setup that throws is done again by the next call.
+            initStarted = true;
+        }
+        if (callback != null) {
+            initWaiters.add(callback);
+        }
+        if (!initRunning) {
+            initRunning = true;
+            startAttempt();
+        }
+    }
+
+    /**
+     * The part of init that must not be repeated when a failed start-up is tried again.
+     */
+    private void setUp(Context context) {
         appContext = context.getApplicationContext();
         if (context instanceof Activity) {
             setActivity((Activity) context);
@@ -128,6 +165,12 @@
         // The cast works because getApplicationContext() returns the Application on Android.
         Application app = (Application) appContext;
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
+    }
+
+    /**
+     * Runs the checks once and hands their first result to all callbacks in initWaiters.
+     */
+    private void startAttempt() {
         // The first-run check and the WebView probe run off the caller's thread, so init returns
         // before callback fires.
         TaskManager.getInstance().execute(new Runnable() {
@@ -136,34 +179,47 @@
                 // On a first run, checkFirstInit can signal success twice (from the 300 ms timer
                 // and from the inspection listener), and a caught exception can add a fail. The
                 // wrapper below keeps only the first of these.
-                checkFirstInit(new InitCallback() {
-                    // Only the first result is passed on; later calls are ignored.
-                    private volatile boolean finished = false;
+                InitCallback attempt = new InitCallback() {
+                    // Only the first result is passed on; later calls are ignored, even when they
+                    // arrive while a newer attempt is running.
+                    private boolean finished = false;
 
                     @Override
                     public void success() {
-                        if (!finished) {
-                            String tag = AdxInitManager.this.tag;
-                            finished = true;
-                            if (callback != null) {
-                                callback.success();
-                            }
+                        for (InitCallback waiter : finish(true)) {
+                            waiter.success();
                         }
-
                     }
 
                     @Override
                     public void fail(String msg) {
-                        if (!finished) {
-                            String tag = AdxInitManager.this.tag;
+                        for (InitCallback waiter : finish(false)) {
+                            waiter.fail(msg);
+                        }
+                    }
+
+                    // Returns the callbacks to notify, so that they run outside the lock.
+                    private List<InitCallback> finish(boolean succeeded) {
+                        synchronized (AdxInitManager.this) {
+                            if (finished) {
+                                return Collections.emptyList();
+                            }
                             finished = true;
-                            if (callback != null) {
-                                callback.fail(msg);
-                            }
+                            initRunning = false;
+                            initSucceeded = succeeded;
+                            List<InitCallback> waiters = new ArrayList<>(initWaiters);
+                            initWaiters.clear();
+                            return waiters;
                         }
-
-                    }
-                });
+                    }
+                };
+                try {
+                    checkFirstInit(attempt);
+                } catch (Throwable e) {
+                    // Without a result the waiting callers would never be answered.
+                    attempt.fail(e.getMessage());
+                    throw e;
+                }
                 // Runs as soon as checkFirstInit returns, which can be before its delayed success
                 // has fired.
                 checkWebView();
@@ -403,8 +459,8 @@
 
 
     /**
-     * Results reported by init. Through its wrapper, only the first success or fail reaches the
-     * caller.
+     * Results reported by init. Through its wrapper, only the first success or fail of an attempt
+     * reaches the callers waiting for it.
      */
     public interface InitCallback {
         void success();
